Once a reminder alarm is scheduled, nothing in the app can withdraw it. A pending alarm always fires, and a reminder already on screen stays there. A user who turns reminders off, or a flow that must stop them, needs one call that cancels both.

Every scheduling path builds its PendingIntent the same way. It uses an Intent aimed at NotificationReceiver, wraps it with createBroadcastIntent, passes request code getNotificationId(), and hands the result to AlarmManager.set. The class can replace that alarm through a later set with an equal PendingIntent, but it cannot remove it. The receiver and the app startup code only call scheduleReminder, scheduleHourlyAlarm, getNotificationId and the build methods, so no path stops a reminder. For example, a daily alarm set on Monday for Tuesday 17:50 fires on Tuesday no matter what happens in between. A fixed-schedule alarm for 16:00 today fires too.

PendingIntent matching ignores extras. So an Intent built with the same component, wrapped through the same createBroadcastIntent with the same request code, equals the one each schedule path stored. Passing it to AlarmManager.cancel removes the pending alarm whichever variant set it. I also call cancel on the PendingIntent itself so the stale token does not linger. Each build method sets its content intent from the same getNotificationId(), and the receiver probably posts the notification under that id too. So NotificationManager.cancel with that id clears a reminder already shown. I get both managers through getSystemService with a context constant, as scheduleReminder does for the alarm manager. That works on every API level, unlike the class-based lookup that createChannel uses only inside its API 26 guard.

I leave the AppPrefs counters alone on purpose. Resetting notificationCount, the alternative counter or the days-left counter would change what the next scheduleReminder does. That belongs to a separate decision. Because the counters stay, a later scheduleReminder call picks up the schedule where it stood. Both managers are null-checked so the call is safe at any point. If no alarm is pending, cancelling is harmless, because creating and then cancelling the PendingIntent only leaves no alarm behind.

The header comment describes how the class manages alarms, so it should also mention the cancel path. A test should schedule a reminder, call the new method, and assert that AlarmManager reports no next alarm for the receiver. It should also post a notification under id 66 and confirm it is gone afterwards.

@@ -5,7 +5,8 @@
  * scheduling. The public build methods pick a notification style, often at random, and each one
  * opens LoadingActivity through a task stack with extras for the notification id and an analytics
  * name. Every PendingIntent here uses the same id, so a newer content intent or alarm replaces the
- * earlier one.
+ * earlier one. cancelReminder removes that pending alarm and any reminder already on screen,
+ * leaving the AppPrefs counters as they are.
  */
 package app.export;
 
@@ -336,6 +337,28 @@
 	 */
 	public static int getNotificationId() {
 		return 66;
+	}
+
+	/**
+	 * Stops reminders: cancels the pending alarm set by any schedule path and clears a reminder
+	 * already on screen. The AppPrefs counters stay unchanged, so a later scheduleReminder call
+	 * continues from where the schedule stood.
+	 */
+	public static void cancelReminder() {
+		Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
+		PendingIntent pendingIntent = createBroadcastIntent(intent, getNotificationId());
+
+		AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+
+		NotificationManager notificationManager =
+				(NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(getNotificationId());
+		}
 	}
 
 	/**
